A value-added service record carries a start date and a discard date, but nothing in it says what that period means: whether the discard day still counts, which time zone a day belongs to, or what a missing date implies. Let a record report whether it is pending, in force, expired or wrongly dated on a given day, how many days in force remain, and whether it competes with another record for the same service, item and partner. The discard day is the first day out of force, and missing dates are open-ended. JSON, columns and the manual effect flag must stay unchanged.

The record holds its validity as two independent values, `effectDate` and `discardDate`, each a `java.util.Date` with a comment that only repeats the column's label. Both are written to JSON as a plain day in GMT+8. Next to them is `effect`, a string behind the `yn` dictionary. Nothing relates the three to each other, so the class stores a period without ever saying what the period is.

That leaves every reader of the record to settle the same questions alone. Does the service still run on the discard day? Is a record without a discard date unlimited or incomplete? Which midnight separates one day from the next? A plain `Date` comparison gives an answer to each of these, but by accident, and two places in the program can easily answer differently.

The time zone is the least obvious of the three. Because of `JsonFormat`, a day sent as 2024-05-01 becomes the instant of midnight at GMT+8, which is 16:00 UTC on 30 April. Code that turns that instant into a calendar day in a UTC process gets the day before. The entity already knows the right zone, but only as a literal inside two annotations, where no logic can use it.

So I make the zone and the pattern constants of the class, and let both the annotations and the day conversion read them. The values remain `GMT+8` and `yyyy-MM-dd`, so the JSON form of both dates is the same as now. What I gain is that the day a client sees and the day the logic compares cannot drift apart. `ZoneId.of` accepts `GMT+8` as it stands, so one string serves both purposes.

For the end of the period I take the discard date literally: it is the day on which the service stops being valid, hence the first day out of force. The start day is included and the discard day is not. The practical benefit is succession. One record discarded on 1 June and the next effective on 1 June meet exactly, with neither a gap nor a shared day. If the discard day were included, every clean handover would look like a conflict, or users would have to enter dates one day apart.

Take a record with `effectDate` 2024-05-01 and `discardDate` 2024-06-01, and ask about the instant 2024-05-31 20:00 UTC. At present the record can only return its two dates, and a caller working in UTC days would conclude that 31 May is still covered. With `periodStatusOn`, the instant converts to 1 June at GMT+8, which is not before the end, so the answer is `EXPIRED`. A little more than four hours earlier, while it is still 31 May at GMT+8, the answer is `IN_FORCE`.

A missing date is treated as no limit on that side. No constraint on either date field demands a value, and an open end is the natural reading of a service that has not been discontinued. A record with neither date is therefore in force on every day, as far as its period is concerned. A discard date on or before the start date is different: it leaves no day at all. I report that as `INVALID` rather than letting it pass for pending or expired, because it points at a data entry mistake and not at the passage of time.

I deliberately keep `effect` out of the calculation. Its legal values come from the dictionary, and these lines do not state them, so comparing against a guessed literal would be fragile. It is also a separate statement: a person switches the flag, while the calendar moves the period. A caller that wants both has to combine them, and I say in the field's comment that the period check does not read it, so that nobody takes `IN_FORCE` to mean that the flag is on as well.

The remaining days follow from the same boundaries. For the example record, 30 May at GMT+8 gives 2, namely the 30th and the 31st, and 1 June gives 0. Asked on 20 April, before the start, `daysLeftFrom` counts from the start date and gives 31, since days before the start are not days of service. With no discard date, or with an invalid period, there is no meaningful number, and an empty `OptionalLong` says so more honestly than a magic value.

Competition between two records needs two things: the same service and at least one shared day. I match on `serviceId`, `serviceItem` and `partners`, because the same service offered by two partners is an ordinary choice and not a clash. A record without a `serviceId` matches nothing, otherwise half-filled records would all compete with one another. Item and partner are compared exactly, so null equals null, but null and a blank text count as different. With the example record, a successor starting 2024-06-01 does not compete, whereas one starting 2024-05-31 does.

A record never competes with itself as the same object. Two separately loaded copies of one row still do, because I compare only the fields this class declares for the purpose. A save check that reads the existing rows from the database therefore has to leave out the row being saved. That belongs with the caller, which knows which row it is handling, and the method comment says it.

The names matter more than usual here. The controller accepts this entity as a request body and also passes it to `QueryGenerator.initQueryWrapper` to build list queries. A method called `getPeriodStatus` or `isInForce` would look like a bean property: it would probably appear in the JSON, and the query builder might take it for a column. So none of the new public methods starts with `get` or `is`, and I add no instance field, which also leaves the table mapping alone. I considered a transient status field, but it would have to be filled in at the right moment and would go stale overnight.

One detail of the conversion deserves care. A date read through a driver can be a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. Going through `getTime` and `Instant.ofEpochMilli` works for every subclass of `Date`. Form binding is a smaller point: `DateTimeFormat` names no zone, so a form date is read in whatever zone the binder uses. That is how it works today and I leave it so; it still has to be checked if the server ever runs east of GMT+8.

A test should pin the boundaries first: the day before the start, the start day, the day before the discard day and the discard day itself, with instants on either side of 16:00 UTC. It should cover each missing date, reversed dates, equal dates and a `java.sql.Date`. For competition it should cover adjoining periods, a single shared day, a different partner and a missing `serviceId`. Finally, serialising a record should show the two dates as before and no additional property.

@@ -11,7 +11,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import lombok.Data;
 
@@ -19,6 +25,9 @@
 
 /**
  * @description: supplier_value_added对象
+ * <p>
+ * 有效期按自然日计算：含生效日期当天，不含失效日期当天；日期为空表示该侧不限。
+ * 有效期相关方法不以get/is开头，避免被当作属性参与序列化或查询条件拼装。
  */
 @Data
 @TableName("supplier_value_added")
@@ -31,6 +40,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 生效/失效日期所用时区，接口格式与自然日换算共用 */
+	private static final String PERIOD_TIMEZONE = "GMT+8";
+
+	/** 生效/失效日期的格式，精确到日 */
+	private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+
+	/** 自然日换算时区 */
+	private static final ZoneId PERIOD_ZONE = ZoneId.of(PERIOD_TIMEZONE);
+
 	/** 模板名称 */
 	@Schema(description = "模板名称")
 	@TableField("template_name")
@@ -60,7 +78,7 @@
 	@SrmLength(max = 50)
 	private String relationId;
 
-	/** 服务id */
+	/** 服务id(与服务项、合作伙伴一起判断是否同一服务，为空时不与任何记录相同) */
 	@Schema(description = "服务id")
 	@TableField("service_id")
 	@SrmLength(max = 50)
@@ -73,14 +91,14 @@
 	@SrmLength(max = 100)
 	private String serviceName;
 
-	/** 服务项(数据字典) */
+	/** 服务项(数据字典)，参与同一服务的判断 */
 	@Schema(description = "服务项(数据字典)")
 	@TableField("service_item")
 	@Dict("serviceItem")
 	@SrmLength(max = 100)
 	private String serviceItem;
 
-	/** 合作伙伴 **/
+	/** 合作伙伴，参与同一服务的判断 **/
 	@Schema(description = "合作伙伴")
 	@TableField("partners")
 	@KeyWord
@@ -94,23 +112,23 @@
 	@SrmLength(max = 100)
 	private String tryOut;
 
-	/** 是否生效 */
+	/** 是否生效(人工开关，有效期判断不读取此字段) */
 	@Schema(description = "是否生效")
 	@TableField("is_effect")
 	@Dict("yn")
 	@SrmLength(max = 100)
 	private String effect;
 
-	/** 生效日期 **/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	/** 生效日期(有效期第一天，为空表示不限开始) **/
+	@JsonFormat(timezone = PERIOD_TIMEZONE, pattern = PERIOD_PATTERN)
+	@DateTimeFormat(pattern = PERIOD_PATTERN)
 	@Schema(description = "生效日期")
 	@TableField("effect_date")
 	private Date effectDate;
 
-	/** 失效日期 **/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	/** 失效日期(当天起不再有效，为空表示长期有效) **/
+	@JsonFormat(timezone = PERIOD_TIMEZONE, pattern = PERIOD_PATTERN)
+	@DateTimeFormat(pattern = PERIOD_PATTERN)
 	@Schema(description = "失效日期")
 	@TableField("discard_date")
 	private Date discardDate;
@@ -198,4 +216,93 @@
 	@TableField("fbk10")
 	@SrmLength(max = 100)
 	private String fbk10;
+
+	/** 有效期状态 */
+	public enum PeriodStatus {
+		/** 未到生效日期 */
+		PENDING,
+		/** 处于有效期内 */
+		IN_FORCE,
+		/** 已到失效日期 */
+		EXPIRED,
+		/** 失效日期不晚于生效日期，有效期不成立 */
+		INVALID
+	}
+
+	/**
+	 * 指定日期的有效期状态，只看生效/失效日期，不看是否生效开关
+	 */
+	public PeriodStatus periodStatusOn(Date day) {
+		Objects.requireNonNull(day, "day");
+		if (emptyPeriod()) {
+			return PeriodStatus.INVALID;
+		}
+		LocalDate target = toPeriodDay(day);
+		LocalDate start = toPeriodDay(effectDate);
+		LocalDate end = toPeriodDay(discardDate);
+		if (start != null && target.isBefore(start)) {
+			return PeriodStatus.PENDING;
+		}
+		if (end != null && !target.isBefore(end)) {
+			return PeriodStatus.EXPIRED;
+		}
+		return PeriodStatus.IN_FORCE;
+	}
+
+	/**
+	 * 从指定日期(含)起剩余的有效天数，未生效时从生效日期起算，已失效为0；
+	 * 长期有效或有效期不成立时返回空
+	 */
+	public OptionalLong daysLeftFrom(Date day) {
+		Objects.requireNonNull(day, "day");
+		if (discardDate == null || emptyPeriod()) {
+			return OptionalLong.empty();
+		}
+		LocalDate from = toPeriodDay(day);
+		LocalDate start = toPeriodDay(effectDate);
+		if (start != null && from.isBefore(start)) {
+			from = start;
+		}
+		return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(from, toPeriodDay(discardDate))));
+	}
+
+	/**
+	 * 是否与另一条记录冲突：同一服务且有效期至少有一天重叠。
+	 * 不比较主键，与库中记录比较时由调用方排除当前记录
+	 */
+	public boolean competesWith(SupplierValueAdded other) {
+		return other != this && sameServiceAs(other) && overlapsPeriodOf(other);
+	}
+
+	/** 服务id、服务项、合作伙伴均相同 */
+	public boolean sameServiceAs(SupplierValueAdded other) {
+		return serviceId != null
+				&& serviceId.equals(other.serviceId)
+				&& Objects.equals(serviceItem, other.serviceItem)
+				&& Objects.equals(partners, other.partners);
+	}
+
+	/** 有效期是否重叠，首尾相接不算重叠，有效期不成立的记录不与任何记录重叠 */
+	public boolean overlapsPeriodOf(SupplierValueAdded other) {
+		if (emptyPeriod() || other.emptyPeriod()) {
+			return false;
+		}
+		return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(SupplierValueAdded other) {
+		LocalDate start = toPeriodDay(effectDate);
+		LocalDate end = toPeriodDay(other.discardDate);
+		return start == null || end == null || start.isBefore(end);
+	}
+
+	/** 起止日期之间没有任何一天 */
+	private boolean emptyPeriod() {
+		return !startsBeforeEndOf(this);
+	}
+
+	/** java.sql.Date不支持toInstant，因此按毫秒值换算 */
+	private static LocalDate toPeriodDay(Date date) {
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(PERIOD_ZONE).toLocalDate();
+	}
 }
